The launch tests cover each path once but leave gaps the maintainers would want closed. A failed settings request is checked only for what it leaves behind. Nothing shows that the next launch against a working server stores the settings and moves on. The permission path never checks that the settings were stored, although the splash is meant to store them before either hand-off. The page buttons are tried only in one order from the home page. The count formatter is tested at three points and not at the edges where it changes units. The launch checks should cover all of these.

The test class drives the splash, the permission screen and the main screen against a test server. The header sets the contract. The splash fetches the app settings, stores them in the session, and then opens either MainActivity or Permission_activity depending on the storage grant. A failed request leaves a toast and no next screen. Each of the five tests checks one slice of that. Several slices stop earlier than the contract.

The failure test loops over two bad base URLs: a refused port, and the working base with "missing/" appended. Each time it checks for the "Something went wrong" toast, that the splash is not finishing, that nothing was started, and that `getAppSettings()` is null. That shows a failure leaves nothing behind. It does not show that a failure does no lasting harm. A user who opens the app offline and then again online should reach the main screen with the settings stored. The session could have kept some partial state from the first attempt, or the client could hold on to the bad base. Nothing checks either case today.

I want a separate test for that sequence instead of a third pass through the loop. The loop exists to check that two kinds of failure behave the same. A recovery step inside it would mix in a different claim and depend on the order of the array. The new test first saves the working `RetrofitClient.BASE_URL`. It points at the error-status variant, `RetrofitClient.BASE_URL + "missing/"`, and waits for the toast. It asserts that the session is still empty. Then it puts the saved base back, grants storage, and launches a second splash. That splash must finish, store settings, and lead to MainActivity. Finally the first, failed splash must still have started nothing.

I reuse the "missing/" suffix instead of the refused port so the new test brings in no new address. Restoring the base inside the test works the same way as the existing loop. That loop changes `RetrofitClient.BASE_URL` between two launches in one test and expects the second to use the new value. So the client probably reads the base on each launch and does not cache it from the first. The reset by `pointAtServer` before the next test still applies afterwards.

For "settings stored" in the new test I use `assertNotNull(new SessionManager(app()).getAppSettings())`. The failure test already relies on that getter returning null when nothing was saved, so non-null is the matching positive check. It also avoids repeating the terms value that the first test compares against. This needs `assertNotNull` next to the other static JUnit imports.

The permission-path test has the same gap in a different place. It waits for the splash to finish, follows it to Permission_activity, presses skip, and expects MainActivity. It never looks at the session. The header says the settings are stored and then the splash hands on, so the permission branch should store them too. A mistake where only the granted branch saves them would pass every current test. One `assertNotNull` on `getAppSettings()` after the splash finishes closes that.

The main-screen test clicks favourite, category, home and then search, each once, starting from page 0. A wrong index on one button would be caught. Other faults would not: a button that only works from the home page, a handler that toggles instead of setting the page, or a search button that also moves the pager. I add three checks. Pressing home while already on home must leave the pager at 0. After moving the pager straight to page 2 with `setCurrentItem(2, false)`, as a swipe would leave it, pressing category must give 1. From page 2, search must still open SearchActivity and leave the pager on page 2.

The second search click needs care. `getNextStartedActivity()` consumes the intent it returns. The first search click's intent is already taken by the existing assertion, so the second call returns the intent from the new click. Values at the steps: after the existing home click the pager reads 0, and the repeat home click must still read 0. After `setCurrentItem(2, false)` it reads 2, and category must change that to 1. After setting it back to 2, search must leave it at 2 while starting SearchActivity.

The formatter test checks 999, 1500 and 2000000. The comment states the rules: numbers below 1000 stay as they are, and whole values drop the ".0". The unit edges are untested. With the current lines, 1000 could come out as "1000", "1.0K" or "1K", and nothing would notice. Under the stated rules 1000 is not below 1000 and is whole, so it must read "1K". By the same reasoning 1000000 must read "1M", and 0 must read "0" as a number below 1000. I also add 2500000 → "2.5M" so the fraction case is checked for millions as well as thousands. I leave out 999999, where rounding could reasonably go either way. The test should pin what the comment promises and not guess at rounding.

Other approaches are possible. I could parameterise the formatter test, but the file uses plain `@Test` methods with inline assertions, and one runner style for five cases is not worth it. I could also move the recovery check into a helper on ServerTest. It is used once, so it stays here, written like its neighbours.

The edge cases are mainly ordering. In the new test, `grantStorage()` runs only before the second launch. The failed first splash never reaches the branch that reads the grant, so granting late changes nothing for it. `ShadowToast.reset()` runs before the first launch so the wait sees only this test's toast. The header comment has to describe the recovery, the permission-path storage check and the button behaviour from other pages. The formatter comment has to list the new boundary values so that it matches the assertions below it. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch path. The splash fetches the app settings and stores them in the session, then
  * hands on to the main screen if storage is granted, or to the permission screen if it is not. A
- * failed settings request leaves a toast and no next screen. The tests also cover the main
- * screen's page buttons, the permission screen's allow and skip paths, and the count formatter.
+ * failed settings request leaves a toast and no next screen, and a later launch against a working
+ * server stores the settings and goes on as usual. The settings are stored on both hand-off paths.
+ * The tests also cover the main screen's page buttons from any page, the permission screen's allow
+ * and skip paths, and the count formatter at the edges of its units.
  */
 package anime.wallpaper.animewallpapers.liveanime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
         assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Pressing the button of the page already shown keeps it there.
+        main.findViewById(R.id.btn_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // A page reached without the buttons, as a swipe would leave it, still answers them.
+        pager.setCurrentItem(2, false);
+        main.findViewById(R.id.btn_category).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Search opens from any page and leaves the pager where it was.
+        pager.setCurrentItem(2, false);
+        main.findViewById(R.id.btn_search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -78,10 +94,34 @@
     }
 
     @Test
+    public void aLaunchAfterAFailedOneStoresTheSettingsAndGoesOn() {
+        String working = RetrofitClient.BASE_URL;
+        // First launch: the server answers with an error status.
+        RetrofitClient.BASE_URL = working + "missing/";
+        ShadowToast.reset();
+        Splash_activity failed = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(failed.isFinishing());
+        assertNull(new SessionManager(app()).getAppSettings());
+
+        // Second launch: the working server again, with storage granted, so it goes to MainActivity.
+        RetrofitClient.BASE_URL = working;
+        grantStorage();
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertNotNull(new SessionManager(app()).getAppSettings());
+        follow(splash, MainActivity.class);
+        // The failed splash still started nothing.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
     public void splashHandsOnToThePermissionScreenWhoseSkipOpensTheMainScreen() {
         // Storage is not granted here, so the splash goes to the permission screen.
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         waitFor(splash::isFinishing);
+        // The settings are stored before this hand-off too, not only before the one to MainActivity.
+        assertNotNull(new SessionManager(app()).getAppSettings());
         Permission_activity permission = follow(splash, Permission_activity.class);
         permission.findViewById(R.id.btn_skip).performClick();
         follow(permission, MainActivity.class);
@@ -105,10 +145,15 @@
 
     @Test
     public void prettyCountShortensLargeCounts() {
-        // Numbers below 1000 stay as they are. 1500 becomes "1.5K" and 2000000 becomes "2M", with
-        // no ".0".
+        // Numbers below 1000 stay as they are, down to 0. 1500 becomes "1.5K" and 2000000 becomes
+        // "2M", with no ".0". The unit changes exactly at 1000 and 1000000, which become "1K" and
+        // "1M", and a fraction of a million keeps its digit as "2.5M".
+        assertEquals("0", MainActivity.prettyCount(0));
         assertEquals("999", MainActivity.prettyCount(999));
+        assertEquals("1K", MainActivity.prettyCount(1000));
         assertEquals("1.5K", MainActivity.prettyCount(1500));
+        assertEquals("1M", MainActivity.prettyCount(1000000));
         assertEquals("2M", MainActivity.prettyCount(2000000));
+        assertEquals("2.5M", MainActivity.prettyCount(2500000));
     }
 }
